The elective sign-up tests cover an untouched course and a full one, but not what lies between. Nothing checks that the last free place is still granted, that a refusal leaves the parent able to join another course, or that cancelling spares other students' sign-ups in the same course. These are the cases where a capacity or cancellation mistake would slip through, so please cover them. Seeded sign-ups should also carry distinct Ids when one student joins several courses, and seeding a course the store lacks should fail with a message naming that course.

The class seeds sign-ups into the store before any screen opens, and its opening comment says this is used to make a course full or already joined. Those are the two extremes. The full-course test explains that two seeded sign-ups fill the course and that a third is refused before any request. It ends by checking that the store still holds 2 entries. That pins one side of the capacity limit and leaves the other side open.

The open side is the value just below the limit. With one seeded sign-up for ELC01, one place remains, and a parent who taps it should get it. If the app's comparison were off by one and treated 1 taken place out of 2 as full, the full-course test would still pass, because with 2 out of 2 the refusal is right under both readings. Only a case that starts with a single sign-up tells the two apart, so I add exactly that: seed STU002, tap the course, wait for 2 entries, then check that the entry at index 1 has ELC01 and STU001 and that the success toast appears.

The second gap is what happens after a refusal. The full-course test stops as soon as the count is confirmed as 2. A page that kept some refused state, or stopped reacting to taps, would go unnoticed. I let the same test carry on: it taps the football course on the same page, waits for the count to reach 3, and checks that the new entry is ELC02 for STU001 with the success toast. I prefer this to a separate test because the refusal has to come first on the same open page for the check to mean anything. The existing check for 2 entries stays ahead of it, so the refusal is still proved before the store is allowed to grow.

The third gap is cancelling in a course that other students have joined too. When a store holds only one sign-up, an empty list after cancelling cannot show whether the right entry was removed or every entry for that course was. I seed STU002 in both ELC01 and ELC02 and STU001 in ELC02, so the store starts with 3 entries. The signed-up tab should list 1 course, since only one entry belongs to the parent's child. After the cancel the store should hold 2 entries, and each should belong to STU002.

That mix of seeds catches two different mistakes. If cancelling removed everything for ELC02, only 1 entry would remain and the wait for 2 would never be met. If it removed the other student's ELC02 entry instead, the count would be 2 but one of the remaining entries would carry STU001, and the loop over them would fail. Checking the count alone would miss the second mistake, which is why I look at the owner of every remaining entry.

This scenario runs into a weakness in the seeding helper. It builds the Id as SIGN followed by the student only. Seeding STU002 in ELC01 and then in ELC02 gives both records the Id SIGNSTU002. The stub probably looks at that Id in some operations, and two records sharing one make any such lookup ambiguous. With the course included, the same two calls give SIGNELC01STU002 and SIGNELC02STU002. I considered a running counter, but an Id made from the two arguments is the same on every run and says what it stands for when a failure prints it.

The helper also has an unguarded input. Its own comment says the elective must already be in the store, because the category is copied from it, yet nothing at the start enforces this. A mistyped course such as ELC99 probably ends in a bare null pointer failure that does not say which course was meant. With a check at the top, the same call throws an AssertionError reading "no elective ELC99" before any record is built. An AssertionError is the right type because a wrong seed is a broken test setup, and the test should fail on it by name.

I rule out quietly skipping an unknown course or inventing a category for it. Either would let a test go on with a store that differs from the one its author wrote down, and the failure would surface later in a confusing place. For courses the store does hold, the helper takes the same two arguments and adds a record as before; only the Id text differs. I still have to check that nothing in the stub expects the shorter Id, though a seeded value built inside a private helper is unlikely to be relied upon.

The cases lean on the stub in two ways I should confirm when running them. New sign-ups are probably appended at the end of the list, which the lookups at index 1 and index 2 need. The signed-up tab probably asks only for the logged-in parent's child, which the wait for 1 row needs. If either turned out otherwise, the test would fail visibly and not pass by accident.

Finally, the opening comment has to keep up. It names full and already joined as the states the seeding produces, and a course one short of full becomes a third. I extend that sentence and mention that an unknown course is rejected, so a reader choosing seeds for another case knows both facts before reaching the helper. All the checks that exist today remain as they are, and the new ones only add to them.

@@ -4,7 +4,8 @@
  * own course list. openSignUp continues from there to the sign-up page and waits until its course
  * list has rows. list finds the RecyclerView of a fragment by its type, and position finds a
  * course's row by name, so no test depends on row order. signUp writes sign-ups straight into the
- * store before any screen opens, which makes a course full or already joined.
+ * store before any screen opens, which makes a course full, one short of full or already joined; a
+ * course the store does not hold is rejected by name.
  */
 package com.albevik.growthcompass4.elective.ui;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void theLastFreePlaceIsStillGiven() {
+        // Two sign-ups fill this course, so a single seeded one leaves exactly one place.
+        signUp("ELC01", "STU002");
+        ElectiveSignUpActivity page = openSignUp();
+        RecyclerView courses = list(page, ElectiveSignUpFragment.class);
+        item(courses, position(courses, "少儿书法")).findViewById(R.id.tv_enter).performClick();
+        waitFor(() -> server.store().electiveSigns.size() == 2);
+        ElectiveApi.SignUp stored = server.store().electiveSigns.get(1);
+        assertEquals("ELC01", stored.CurriculaId);
+        assertEquals("STU001", stored.StudentId);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFullCourseIsRefusedWithoutAsking() {
         // Two seeded sign-ups make the course full, so a third is refused before any request. The
         // store size staying at 2 shows nothing was added.
@@ -96,6 +111,14 @@
         idle();
         assertEquals("报名失败，该课程已满员！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.store().electiveSigns.size());
+
+        // The refusal concerns that course only: another one can still be joined on the same page.
+        item(courses, position(courses, "足球社")).findViewById(R.id.tv_enter).performClick();
+        waitFor(() -> server.store().electiveSigns.size() == 3);
+        ElectiveApi.SignUp stored = server.store().electiveSigns.get(2);
+        assertEquals("ELC02", stored.CurriculaId);
+        assertEquals("STU001", stored.StudentId);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +147,26 @@
         assertEquals("林小雨", text(report, R.id.tv_student_name).toString());
     }
 
+    @Test
+    public void cancellingLeavesOtherStudentsSignedUp() {
+        // Another student shares the course that is cancelled and has a second course as well.
+        signUp("ELC01", "STU002");
+        signUp("ELC02", "STU002");
+        signUp("ELC02", "STU001");
+        ElectiveSignUpActivity page = openSignUp();
+        page.findViewById(R.id.rbtn_signed).performClick();
+        RecyclerView signed = list(page, ElectiveSignUpListFragment.class);
+        // Only the parent's own child counts here, not the other student's two sign-ups.
+        waitFor(() -> signed.getAdapter().getItemCount() == 1);
+        item(signed, 0).findViewById(R.id.tv_enter).performClick();
+        waitFor(() -> server.store().electiveSigns.size() == 2);
+        // The count alone would not show whose sign-up was removed.
+        for (ElectiveApi.SignUp left : server.store().electiveSigns) {
+            assertEquals("STU002", left.StudentId);
+        }
+        assertEquals("选课退选成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the list of the first attached fragment of the given type. If none is attached it
      * throws AssertionError, so a missing tab fails the test with a named fragment type.
@@ -151,9 +194,16 @@
         throw new AssertionError("no course " + name);
     }
 
+    /**
+     * Seeds one sign-up. Its Id holds both course and student, so one student can join several
+     * courses without two sign-ups sharing an Id. An unknown course throws AssertionError.
+     */
     private void signUp(String electiveId, String studentId) {
+        if (server.store().electives.get(electiveId) == null) {
+            throw new AssertionError("no elective " + electiveId);
+        }
         ElectiveApi.SignUp s = new ElectiveApi.SignUp();
-        s.Id = "SIGN" + studentId;
+        s.Id = "SIGN" + electiveId + studentId;
         s.CurriculaId = electiveId;
         s.StudentId = studentId;
         // CategoryId is copied from the elective's TypeId, so the elective must already be in the
